The deletion screen depends on the agreement path it fetches once when it opens, and it carries on whether that fetch worked or not. If the user taps the agreement link before the path arrives, or after the fetch failed, the link opens the bare base address with nothing after it. The next button also lets the user continue while the sentence says that tapping it means they agreed to an agreement that cannot be opened. After a screen rotation the path is fetched all over again.

Make sure the agreement can actually be opened before it is shown or agreed to. Both taps should wait for the path, fetching it again if needed, and the screen should keep a path it already has.

Today the screen calls getProtocolToApp once in onCreate with a fixed id. The request runs with a LoadingSubscriber whose onNext writes baseModel.result.linkUrl into USER_AGREEMENT, but only when resultcode is "1" and linkUrl is non-empty. Any other code goes to super.onNext, which probably shows the server's message. A network failure never reaches onNext, so the field keeps its initial empty string. Nothing in the activity tracks whether the path has arrived. The next button does not depend on it either.

The agreement link's ClickableSpan reads USER_AGREEMENT when it is tapped and calls WebViewActivity.open with the base address plus that field. If the user taps before the response comes back, or after a failed fetch, the page opened is the base address alone. For example, a tap half a second after the screen opens, while the request is still in flight, builds the URL from the base and "". A tap after a failed fetch does the same, and keeps doing it for as long as the screen stays open, because nothing ever fetches the path again.

The next button has a related gap. The sentence above it says that tapping 【下一步】 means the user agrees to 《用户注销协议》. The button still goes straight to SecondaryConfirmationActivity when the agreement was never loaded. Account deletion is the one flow where the user really should be able to read what they are agreeing to before they go on.

The third weakness is smaller. USER_AGREEMENT is a plain field, so a configuration change rebuilds the activity with an empty path. onCreate then runs the request again, and the same window opens up in which a tap gets the bare address.

The fix I want is one rule for both taps: if the path is known, act now; if not, fetch it and act when a fetch succeeds. I will keep the action the user asked for in a pendingAction field with three int constants: nothing, open the agreement, or go to the next step. A tap while the path is empty stores its action and starts a fresh fetch. When a fetch succeeds with a non-empty linkUrl, onNext stores the path and runs whatever is pending. It clears the field first, so the action runs only once.

I prefer one shared pending field over giving each request its own callback. The initial fetch from onCreate may still be in flight when the user taps. With a shared field, whichever response comes back first serves the tap and the second finds nothing pending. The user gets one WebView or one SecondaryConfirmationActivity, not two. A later tap simply replaces the earlier wish, which matches what the user last asked for.

I also thought about tracking a loading flag and suppressing a new request while one is in flight. That only works if the flag is reset on failure, which means overriding the subscriber's error or completion hooks. I do not want to build on those names in LoadingSubscriber without checking them, and onNext is the only hook the file already overrides. So a tap on an empty path always starts its own request. The shared pending field is what stops the responses from acting twice. The cost is an occasional extra request, which is harmless here.

The failure cases need care. If a fetch comes back with resultcode "1" but an empty linkUrl, the path is still unknown. If an action is pending, I drop it and show a short Toast saying the agreement cannot be opened right now, so the tap does not silently do nothing. If resultcode is not "1", I drop the pending action before super.onNext, which probably already tells the user what went wrong. This also stops a later response from starting navigation the user has given up on. A network error leaves the action pending, but the next tap overwrites it and starts a new request, so nothing surprising fires later.

The pending action runs after an asynchronous response, so the activity may already be finishing. The EventBus subscriber finishes it when "exitapp" is posted, and the user can also back out. Before running the action I check isFinishing() and do nothing if it is true. The pending field is cleared either way.

For the rotation case I save USER_AGREEMENT in onSaveInstanceState under a key constant and read it back in onCreate with Bundle.getString and an empty default. The request is then only sent when the restored value is empty. On a fresh start savedInstanceState is null, the field stays "", and the fetch runs exactly as it does today with the same id. That id moves into a constant without any change to its characters, so the server still sees the same request.

The URL building moves into a small openProtocol helper, because both the span and the pending action need it. The concatenation stays exactly as it is: the same base, the same field, and the same false as the last argument. While I am in the span code I also replace the hardcoded 15 and 23. The start becomes the index of "《" in the sentence and the end becomes its length. For "点击【下一步】即代表您已经同意《用户注销协议》" the opening bracket sits at index 15 and the length is 23, so the clickable range is unchanged. If the wording is ever edited, the range will follow the title instead of drifting. The comment above the span is rewritten to match.

The next button keeps its SingleClick.isSingle() debounce in front. After it, the button either opens SecondaryConfirmationActivity directly when the path is known, or stores the next-step action and fetches. I am not adding a debounce to the link tap, because the current link has none and I do not want to change that behaviour here. The comment on USER_AGREEMENT gets a sentence saying that taps made while it is empty fetch it again. The rest of that comment stays true.

Two examples show the difference. If the initial fetch fails and the user taps the link, today the WebView opens the bare base address. Under the new code a request goes out, the page stays put, and when a response with resultcode "1" and a non-empty linkUrl arrives, the WebView opens the base plus that path. If the user taps next before anything has loaded and the server then answers with resultcode "0", today they would already be on SecondaryConfirmationActivity. Under the new code they stay on this screen, the pending action is dropped, and super.onNext handles the response.

A test should pin down the following. A link tap with an empty path leads to exactly one WebViewActivity with the fetched path appended, even when two responses come back. A next tap before the path loads only reaches SecondaryConfirmationActivity after a successful fetch. A non-"1" response leaves the user on this screen. A recreated activity keeps its path and sends no second request. The existing flow that reaches this screen from the security center, which only opens the activity, is unaffected.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralaria.cyl.findnurse.R;
 import com.bralaria.cyl.findnurse.baseui.activity.BaseActivityPresenter;
@@ -45,11 +46,27 @@
     private TextView tv_unsubscribe_phone;
     private TextView tv_unsubscribe_title;
 
+    /** 用户注销协议id */
+    private static final String PROTOCOL_ID = "e47e4b782afa4479a0f2e74e52d1a8df";
+    /** Key under which USER_AGREEMENT survives recreation of the activity. */
+    private static final String KEY_USER_AGREEMENT = "user_agreement";
+
+    /** Nothing waits for the agreement path. */
+    private static final int PENDING_NONE = 0;
+    /** The agreement page opens once the path arrives. */
+    private static final int PENDING_OPEN_PROTOCOL = 1;
+    /** The next step opens once the path arrives. */
+    private static final int PENDING_NEXT_STEP = 2;
+
     /**
      * Path appended to the agreement link. It keeps its initial value until getProtocolToApp
-     * returns success with a non-empty linkUrl.
+     * returns success with a non-empty linkUrl. While it is empty, tapping the link or the next
+     * button fetches it again and the tap takes effect once it arrives.
      */
     private String USER_AGREEMENT ="";//用户协议
+
+    /** What the user asked for while USER_AGREEMENT was still empty. */
+    private int pendingAction = PENDING_NONE;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, UnsubscribeActivity.class);
@@ -72,18 +89,28 @@
 
         tv_unsubscribe_confim.setOnClickListener(this);
 
-        getProtocolToApp("e47e4b782afa4479a0f2e74e52d1a8df");
+        if (savedInstanceState != null) {
+            USER_AGREEMENT = savedInstanceState.getString(KEY_USER_AGREEMENT, "");
+        }
+        if (TextUtils.isEmpty(USER_AGREEMENT)) {
+            getProtocolToApp(PROTOCOL_ID);
+        }
 
         String str = "点击【下一步】即代表您已经同意《用户注销协议》";
         SpannableString spannableString = new SpannableString(str);
-        // The span covers 15 to 23. In this 23-character string, index 15 is the opening 《 and 23
-        // is the end, so exactly the bracketed agreement title is clickable.
+        // The span runs from the opening 《 to the end of the sentence, so exactly the bracketed
+        // agreement title is clickable. For this 23-character string that is 15 to 23.
+        int agreementStart = str.indexOf("《");
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // USER_AGREEMENT is read at click time, so a click made after the fetch succeeds
-                // uses the fetched path.
-                WebViewActivity.open(mContext ,"https://resource.example"+USER_AGREEMENT,false);
+                // USER_AGREEMENT is read at click time. While it is still empty the path is fetched
+                // again and the page opens once it arrives.
+                if (TextUtils.isEmpty(USER_AGREEMENT)) {
+                    requestProtocolThen(PENDING_OPEN_PROTOCOL);
+                } else {
+                    openProtocol();
+                }
             }
 
             @Override
@@ -91,7 +118,7 @@
                 ds.setUnderlineText(false);//去掉下划线
                 ds.setColor(mContext.getResources().getColor(R.color.color333333));
             }
-        }, 15, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, agreementStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is needed for taps on the text to reach the ClickableSpan's onClick.
         tv_unsubscribe_title.setMovementMethod(LinkMovementMethod.getInstance());
         tv_unsubscribe_title.setText(spannableString);
@@ -104,13 +131,56 @@
         return UnsubscribeDelegate.class;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_AGREEMENT, USER_AGREEMENT);
+    }
+
+    /**
+     * Remembers what the user asked for and fetches the agreement path again. The action runs
+     * when a fetch succeeds with a non-empty linkUrl; a later tap replaces it.
+     */
+    private void requestProtocolThen(int action) {
+        pendingAction = action;
+        getProtocolToApp(PROTOCOL_ID);
+    }
+
+    /**
+     * Runs the action waiting for the agreement path, at most once. Nothing happens if the
+     * activity is already finishing.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_OPEN_PROTOCOL:
+                openProtocol();
+                break;
+            case PENDING_NEXT_STEP:
+                SecondaryConfirmationActivity.open(mContext);
+                break;
+        }
+    }
+
+    /**
+     * 打开用户注销协议
+     */
+    private void openProtocol() {
+        WebViewActivity.open(mContext ,"https://resource.example"+USER_AGREEMENT,false);
+    }
+
     /**
      * 获取协议内容
      * @param id
      */
     private void getProtocolToApp(String id) {
-        // Only resultcode "1" with a non-empty linkUrl changes USER_AGREEMENT. Other codes go to
-        // the LoadingSubscriber handling, and the previous value stays.
+        // Only resultcode "1" with a non-empty linkUrl changes USER_AGREEMENT and runs the pending
+        // action. Other codes drop the pending action and go to the LoadingSubscriber handling,
+        // and the previous value stays.
         IApiWrapper.getApiService().getProtocolToApp(id).compose(new DefaultTransformer<>()).subscribe(new LoadingSubscriber<BaseModel<ProtocolModel>>(mContext, false) {
             @Override
             public void onNext(BaseModel<ProtocolModel> baseModel) {
@@ -118,8 +188,13 @@
 
                     if (!TextUtils.isEmpty(baseModel.result.linkUrl)) {
                         USER_AGREEMENT = baseModel.result.linkUrl;
+                        runPendingAction();
+                    } else if (pendingAction != PENDING_NONE) {
+                        pendingAction = PENDING_NONE;
+                        Toast.makeText(mContext, "用户注销协议暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    pendingAction = PENDING_NONE;
                     super.onNext(baseModel);
                 }
             }
@@ -135,7 +210,13 @@
                 if (SingleClick.isSingle()) {
                     return;
                 }
-                SecondaryConfirmationActivity.open(mContext);
+                // Tapping next means agreeing to the agreement, so the next step waits until the
+                // agreement path is known.
+                if (TextUtils.isEmpty(USER_AGREEMENT)) {
+                    requestProtocolThen(PENDING_NEXT_STEP);
+                } else {
+                    SecondaryConfirmationActivity.open(mContext);
+                }
 
               break;
         }
